An existence check can name its user by MDN, by ID token or by the token object, and callers may fill any mix of them. Empty values vanish silently from the JSON, so a caller cannot tell from the request which of the three it will send, or whether it names anybody at all. Nor can it turn a mixed request into one that asks about a single one of them without rebuilding everything by hand. Please support both. Asking for a value the request does not send should be refused with an exception. Existing requests must keep producing the same JSON.

The request is a bag of public fields with a permissive contract. The comment above the setters says that each one overwrites a field and never rejects input, so any mix of set and unset values is possible. The class also carries NON_EMPTY, which leaves null or empty strings and null nested objects out of the JSON. Together these let one class serve callers that fill different subsets.

The cost is that the request cannot say what it asks. Its purpose is to find out whether a user exists, and three of its values actually name a user: the MDN, the ID token and the token object. If one of them is empty it drops out without a trace, and if all of them are, the request still goes out, asking about nobody. The object holds everything needed to notice this, but today each caller would have to repeat the emptiness rule itself.

This matters in practice because the home screen's model fills the MDN from a phone number lookup and sets the ID token beside it. A phone number lookup probably comes back empty on some handsets, for instance without a SIM, in which case the request quietly rests on the ID token alone. The caller may be perfectly happy with that, but it should be able to find out before it interprets the answer.

The second half of the need follows from the mix. When a request carries both an MDN and an ID token, a plain answer probably does not tell which of them matched. A caller that wants to know has to ask again with one value, and today that means building a second request and remembering every accompanying field. Missing one is easy, and NON_EMPTY hides the omission.

I start with a small enum, Identity, with MDN, ID_TOKEN and USER_TOKEN. The choice of members comes from the fields' own descriptions. The ID token and the MDN are described as the user's, and the token object belongs with them. The device ID is described as a user device identification value, so it tells a handset apart and not a person. I keep it out of the enum and say so on the field. The access key says nothing that ties it to a user, so I treat it as accompanying data as well.

The identities method returns the set of these values that the request will send as it stands now. I compute it on demand instead of maintaining it in the setters, because the fields are public and can be assigned directly. A set kept up to date by setters would go stale on the first direct assignment. It also returns a fresh EnumSet each time, so a caller may alter the result without affecting the request.

The test for a single value sits in sends, and it has to mirror NON_EMPTY exactly, otherwise the report would contradict the JSON. For strings that means neither null nor empty. A string of blanks is kept by that rule, so it counts here too, and trimming would be wrong. For the token object it means not null. I deliberately do not look inside it: an object whose own values are all unset is still a non-null object, and judging its contents is not this class's business.

Take a request with an MDN of "", an ID token of "abc" and a device ID of "d1". Under the present lines the JSON carries the ID token and the device ID, the MDN is absent, and nothing on the object points that out. With the new methods the JSON is the same, identities gives a set holding only ID_TOKEN, and sends(Identity.MDN) is false. If the ID token is empty as well, the set is empty even though the device ID is still sent.

For the follow-up question I add narrowedTo, which returns a new request holding the accompanying values and just the one identity asked for. With an MDN of "01000000000" and an ID token of "abc", narrowedTo(Identity.MDN) gives a request whose MDN is "01000000000" and whose ID token is null, so the latter drops out of the JSON. The first request keeps both. Clearing the unwanted fields in place would be shorter, but it would destroy the values the caller needs for its next question.

If the request does not send the chosen identity, narrowedTo throws an IllegalArgumentException. The setters' tolerance is a reasonable objection, but they accept partial state because a request is filled step by step. Narrowing happens on a finished request, and returning one that names nobody would recreate the very silence I want to remove. In the first example, narrowing to MDN fails with "Request does not send MDN". A caller avoids that by asking sends first or by iterating over identities.

I considered rejecting a request without any identity at the setters or just before sending. That would change what callers may do today, and I do not know that the server refuses such a request; a check by device ID alone may be legitimate. Reporting the state leaves that decision with the caller. I also considered one factory per identity, but that would not help with a request that is already mixed, which is the case at hand.

Names need some care because the class is serialized. Jackson picks up public methods without arguments whose names begin with get, or with is for booleans, so a getIdentities would add a property to the JSON. The name identities avoids that, sends and narrowedTo take an argument, and the isKept helper is private, static and also takes one. The wire format therefore stays as it is, and I record the reason for the naming in the comment so that nobody tidies it into a getter later.

Two points about the narrowed request deserve attention. It shares the mobile device object, and the token object when that is the chosen identity, which matches the reference-keeping rule already described for the token setter. It also starts with the same state ID. If the server expects a fresh state ID for every request, which still has to be checked, the caller must set a new one, so I note this on the field and on the method.

A test should pin down the agreement between the report and the JSON: for null, empty, blank and ordinary strings, an identity is in the set exactly when its property is in the serialized output. It should check that serialization gains no property from the new methods, and that an empty request gives an empty set. For narrowing, it should fill all ten fields, narrow to each identity in turn, and compare every accompanying value, the two absent identities and the untouched source. The refusal for an identity that is not sent completes it.

@@ -3,7 +3,9 @@
  * state ID, ID token, app version and OS build number, plus nested mobile-device and token
  * objects. Every field is public and also reachable through a plain getter and setter pair, with
  * no checks or copying. Under NON_EMPTY, null or empty strings and null nested objects are left
- * out of the JSON, so one class can serve callers that fill different subsets.
+ * out of the JSON, so one class can serve callers that fill different subsets. The MDN, ID token
+ * and token object are the values that name a user: a request can report which of them it sends,
+ * and can produce a second request that asks about just one of them.
  */
 package com.skt.tts.bigmac.transport.dto.request.user;
 
@@ -11,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.skt.tts.bigmac.transport.dto.common.UserMobileDevice;
 import com.skt.tts.bigmac.transport.dto.common.UserToken;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Request transfer object that checks whether the user exists.
@@ -20,6 +25,28 @@
 public class UserExistRequest {
 
     /**
+     * The values that can name the user whose existence is asked about. All other values only
+     * accompany the question, so they are not listed here.
+     */
+    public enum Identity {
+
+        /**
+         * The user is named by the MDN.
+         */
+        MDN,
+
+        /**
+         * The user is named by the ID token.
+         */
+        ID_TOKEN,
+
+        /**
+         * The user is named by the token object.
+         */
+        USER_TOKEN
+    }
+
+    /**
      * Access key.
      */
     public String mAccessKey;
@@ -37,19 +64,20 @@
     public String mCarrier;
 
     /**
-     * User device identification value.
+     * User device identification value. It tells a handset apart and not a user, so it is not an
+     * {@link Identity}.
      */
     @JsonProperty("deviceId")
     public String mDeviceId;
 
     /**
-     * User's ID Token.
+     * User's ID Token. Names the user as {@link Identity#ID_TOKEN} unless it is null or empty.
      */
     @JsonProperty("idToken")
     public String mIdToken;
 
     /**
-     * User's MDN information.
+     * User's MDN information. Names the user as {@link Identity#MDN} unless it is null or empty.
      */
     @JsonProperty("mdn")
     public String mMdn;
@@ -61,7 +89,8 @@
     public String mOsBuildNumber;
 
     /**
-     * State ID of the request.
+     * State ID of the request. A request made by {@link #narrowedTo(Identity)} starts with the same
+     * one.
      */
     @JsonProperty("stateId")
     public String mStateId;
@@ -73,7 +102,7 @@
     public UserMobileDevice mUserMobileDevice;
 
     /**
-     * {@link UserToken} instance.
+     * {@link UserToken} instance. Names the user as {@link Identity#USER_TOKEN} unless it is null.
      */
     @JsonProperty("userToken")
     public UserToken mUserToken;
@@ -119,8 +148,45 @@
     }
 
     /**
+     * Tells which {@link Identity} values this request sends in its present state. The set is a new
+     * one on each call, and it is empty when the request names no user.
+     * The name has no "get" prefix on purpose: a getter would become a property of the JSON.
+     */
+    public Set<Identity> identities() {
+        Set<Identity> identities = EnumSet.noneOf(Identity.class);
+        for (Identity identity : Identity.values()) {
+            if (sends(identity)) {
+                identities.add(identity);
+            }
+        }
+        return identities;
+    }
+
+    /**
+     * Tells whether the given identity will be in the JSON. This follows NON_EMPTY: a string counts
+     * when it is neither null nor empty, and the token object counts when it is not null, whatever
+     * it holds.
+     */
+    public boolean sends(Identity identity) {
+        switch (identity) {
+            case MDN:
+                return isKept(mMdn);
+            case ID_TOKEN:
+                return isKept(mIdToken);
+            case USER_TOKEN:
+                return mUserToken != null;
+            default:
+                throw new IllegalArgumentException("Unknown identity: " + identity);
+        }
+    }
+
+    private static boolean isKept(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Each setter overwrites one field and never rejects input, so any mix of set and unset values
-     * is possible.
+     * is possible. {@link #identities()} tells which user values such a mix sends.
      */
     public void setAccessKey(String accessKey) {
         this.mAccessKey = accessKey;
@@ -164,10 +230,45 @@
 
     /**
      * The same reference-keeping rule applies to the token object. Passing null drops userToken
-     * from the JSON under NON_EMPTY.
+     * from the JSON under NON_EMPTY, and USER_TOKEN from {@link #identities()}.
      */
     public void setUserToken(UserToken userToken) {
         this.mUserToken = userToken;
+    }
+
+    /**
+     * Makes a second request that names the user by the given identity only and takes over all
+     * accompanying values, the state ID included. This request stays as it is. Nested objects are
+     * shared between the two, not copied.
+     *
+     * @throws IllegalArgumentException if this request does not send the given identity
+     */
+    public UserExistRequest narrowedTo(Identity identity) {
+        if (!sends(identity)) {
+            throw new IllegalArgumentException("Request does not send " + identity);
+        }
+        UserExistRequest narrowed = new UserExistRequest();
+        narrowed.mAccessKey = mAccessKey;
+        narrowed.mAppVersion = mAppVersion;
+        narrowed.mCarrier = mCarrier;
+        narrowed.mDeviceId = mDeviceId;
+        narrowed.mOsBuildNumber = mOsBuildNumber;
+        narrowed.mStateId = mStateId;
+        narrowed.mUserMobileDevice = mUserMobileDevice;
+        switch (identity) {
+            case MDN:
+                narrowed.mMdn = mMdn;
+                break;
+            case ID_TOKEN:
+                narrowed.mIdToken = mIdToken;
+                break;
+            case USER_TOKEN:
+                narrowed.mUserToken = mUserToken;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown identity: " + identity);
+        }
+        return narrowed;
     }
 
     /**
